When the backend config is reported, with either the success or the failure event, its text is cleaned by deleting every backslash. That does remove the extra escaping in front of quotes. It also destroys any legitimate escape in the config: an escaped backslash in a Windows path vanishes, and an escaped newline collapses into a plain letter. The reported APMConfig value then no longer matches what the SDK received and is often no longer valid JSON.

The reported config should lose exactly one level of escaping and keep everything else. The event name and field layout must stay unchanged.

Both config events, getCfgSuc and getCfgFail, run the incoming text through config.replace("\\", "") and store the result under "APMConfig". buildPublicMap then serialises that map with GsonUtils.toJson into the ExtInfo string. The comment above the call in getCfgSuc gives the intent: escaped quotes such as \" should come out as plain quotes. The config probably arrives as a JSON document that has been escaped once already. Without this step the quotes would be escaped twice in ExtInfo and be hard to read.

The cleanup does more than that. Deleting every backslash treats all of them as escape markers that can be thrown away, but a backslash only marks the one character after it. Take the input {\"path\":\"C:\\\\logs\"}, written here as the actual characters, with four backslashes before "logs". Today it becomes {"path":"C:logs"}, and the escaped backslash that belonged to the path is gone. With {\"msg\":\"a\\nb\"} the escaped newline inside the inner JSON turns into {"msg":"anb"}. With a single-escaped \n it turns into a bare n. So the reported config is silently corrupted, and anyone who parses APMConfig from the report gets different data, or data that does not parse.

What I want is to undo exactly one level of backslash escaping. A backslash followed by a quote, a backslash or a slash yields that character. A backslash followed by n, r, t, b or f yields the matching control character. A backslash, then u, then four hex digits yields that UTF-16 unit. This is the ordinary inverse of the JSON string escaping that probably produced the double-escaped text. It keeps what the comment promises about quotes and stops losing the characters that were escaped on purpose. Under the new rule the path example becomes {"path":"C:\\logs"}, which is valid JSON naming C:\logs. The message example becomes {"msg":"a\nb"}, so the inner escape survives.

I could simply drop the replace call and report the config untouched. That would change what the events look like for whoever reads them today, because quotes would reappear as \" after serialisation, and the comment documents the unescaped form as wanted. I could also parse the config with Gson and embed it as a nested object in the map. That changes APMConfig from a string to an object inside ExtInfo, which is a format the receiving side may depend on, so I leave the type alone and fix only the content.

Both events need the same treatment, so I put the logic in one private static helper and call it from getCfgSuc and getCfgFail instead of writing it twice. It walks the string once with a StringBuilder sized to the input. Any character that is not a backslash is copied as it is. A backslash with no character after it is also copied, because there is nothing for it to escape. Today such a trailing backslash is dropped, but keeping it loses no information.

The u escape needs care. I check each of the four following characters with Character.digit in radix 16 instead of using Integer.parseInt, because parseInt would accept a leading sign. If the four digits are not all there, or are not all hex, the backslash is kept literally and the scan goes on with the u as an ordinary character. Malformed input therefore degrades into being copied rather than throwing. Once a control character or code unit is decoded, the Gson step escapes it again in the usual way inside ExtInfo, so the outer JSON stays well formed.

The helper's javadoc cannot contain a literal backslash followed by u. The compiler processes unicode escapes even inside comments, and an invalid one there is a compile error. So I describe that case in words. The comment in getCfgSuc currently says every backslash is stripped. That becomes false, so I rewrite it to describe the one-level unescape and keep its warning about nulls. A null config still fails straight away, now on the length call inside the helper instead of on replace. I am not adding a null guard, because that is a separate behaviour question.

Nothing else changes. The event names, the map keys, the way buildPublicMap merges public properties, and the delivery through the global V2 callback all stay as they are. Callers such as Q1ApmSDK.apmInit, the block and crash listeners and the upload code use other methods and see no difference. Only the APMConfig text of the two config events changes, and only when it contains backslashes. Input without a backslash comes out identical to today.

A test should check several cases. An escaped quote should still become a plain quote. A doubled backslash should become a single one. An escaped n should become a newline character. An escaped slash should become a slash. A valid backslash-u sequence such as one for the letter A should become that letter. An invalid one such as a backslash, u and "12" at the end of the text should be copied as it is. A trailing lone backslash should be kept. The test should also confirm that the path example above produces ExtInfo whose APMConfig string parses as JSON with the backslash preserved.

@@ -49,9 +49,10 @@
 
     public static void getCfgSuc(String config) {
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-        // Strips every backslash, so escaped quotes such as \" become plain " in the reported
-        // value; config must be non-null or replace throws.
-        config = config.replace("\\", "");
+        // Undoes one level of backslash escaping, so escaped quotes such as \" become plain " and
+        // an escaped backslash stays as a single backslash in the reported value instead of being
+        // dropped; config must be non-null or unescapeConfig throws.
+        config = unescapeConfig(config);
         map.put("APMConfig", config);
         addReportTask(buildPublicMap(EVENT_GET_CFG_SUC, map));
     }
@@ -68,7 +69,7 @@
 
     public static void getCfgFail(String config) {
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-        config = config.replace("\\", "");
+        config = unescapeConfig(config);
         map.put("APMConfig", config);
         addReportTask(buildPublicMap(EVENT_GET_CFG_FAIL, map));
     }
@@ -141,4 +142,63 @@
         return totalMap;
     }
 
+    /**
+     * Removes one level of backslash escaping: a backslash before a quote, backslash or slash
+     * yields that character, before n, r, t, b or f the matching control character, and before
+     * the letter u with four hex digits the character with that code. A backslash at the end of
+     * the text or before an incomplete u sequence is kept as it is.
+     */
+    private static String unescapeConfig(String config) {
+        StringBuilder sb = new StringBuilder(config.length());
+        int i = 0;
+        while (i < config.length()) {
+            char c = config.charAt(i);
+            if (c != '\\' || i + 1 >= config.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = config.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'u':
+                    int code = -1;
+                    if (i + 6 <= config.length()) {
+                        code = 0;
+                        for (int j = i + 2; j < i + 6 && code >= 0; j++) {
+                            int d = Character.digit(config.charAt(j), 16);
+                            code = d < 0 ? -1 : code * 16 + d;
+                        }
+                    }
+                    if (code >= 0) {
+                        sb.append((char) code);
+                        i += 6;
+                    } else {
+                        sb.append(c);
+                        i++;
+                    }
+                    continue;
+                default:
+                    sb.append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
 }
